Kyber crystals show their exact shade only as the tint on the icon, so close colours are hard to tell apart. With advanced tooltips on, a crystal should list the hex code of the colour it is drawn in. Normal tooltips and rendering stay unchanged.

The tint of a crystal is worked out at the end of func_82790_a, after that method has already called LegendsRenderHelper.setLighting. The result goes back as a bare int and is never put into words for the player. A tooltip needs that same number, but asking func_82790_a for it would change the lighting while the tooltip is being built, which is a side effect I do not want there.

Reading LightsaberColors.getColors() directly in the tooltip is the tempting shortcut, but it can be wrong for some crystals. Damage values 8 and 38 return 0xFFEF00 without consulting the table, and the other special cases behave likewise, so the text could disagree with the icon. I would rather split the colour choice from the lighting: func_82790_a keeps its lighting work and then returns getTint, and the tooltip calls getTint alone. The fixed colours stay in one place, and the table branch only needs its own local index.

The line appears only when the advanced flag is set, because a hex code is detail most players do not need. I mask the value to 24 bits and pad it to six digits, so any higher bits in a table entry do not leak into the text and dark blues keep their leading zeros. The label is plain English for now; a translated label would need language file entries as well.

A stack with damage 38 gets the tint 0xFFEF00 today and no text for it; afterwards the tint is the same and the advanced tooltip adds "Color: #FFEF00". A table entry of 255 would read "Color: #0000FF". A test should pin down those two strings, an untouched list when the flag is false, and equal colours from func_82790_a and the tooltip for damage 8, 9 and 23. Registration still uses the no-argument constructor, so it is unaffected.

@@ -18,6 +18,7 @@
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -95,6 +96,20 @@
 			LegendsRenderHelper.setLighting(0xefc4);
 		}
 
+		return getTint(itemstack);
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) {
+		// Uses getTint rather than func_82790_a, which would alter GL lighting.
+		if (advanced) {
+			list.add("Color: " + String.format("#%06X", getTint(itemstack) & 0xFFFFFF));
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	private int getTint(ItemStack itemstack) {
 		// The metadata pairs 8/38, 9/39 and 23/53 skip the table and return fixed colours.
 		if (itemstack.func_77960_j() == 8 || itemstack.func_77960_j() == 38) {
 			return 0xFFEF00;
@@ -105,7 +120,7 @@
 		if (itemstack.func_77960_j() == 23 || itemstack.func_77960_j() == 53) {
 			return 0xC0C0C0;
 		} else {
-			i = CrystalHelper.getCrystalColorID(itemstack) % LightsaberColors.getColors().length;
+			int i = CrystalHelper.getCrystalColorID(itemstack) % LightsaberColors.getColors().length;
 
 			return LightsaberColors.getColors()[i];
 		}
